Several tests for the recommended apps and the news tab can pass when the app does the wrong thing. A screen is built whichever screen the app asked for, a news page with no link still counts as having one, and a leftover toast can satisfy the offline check. The mobile-data news test never selects mobile data, and a failed reload is checked against the stored copy only. Make each of these checks hold only when the behaviour it describes has happened, without dropping any existing check, so that a regression shows up as a failure.

The common fault in these tests is that a check accepts evidence which the behaviour under test did not produce. The clearest case is the hand-off from one screen to another. The title bar's last child is clicked, the next started intent is taken from the shadow application, and that intent goes straight into a freshly built ActivityApps. The class to build is chosen by the test, not by the intent, so nothing in those lines asks whether the intent names ActivityApps at all.

With values: suppose the click starts ActivityWebView by mistake. Today the test still builds ActivityApps, finds its listview and carries on, so the wrong button looks right. Suppose the click starts nothing. Then getNextStartedActivity returns null, and the controller probably falls back to a default intent, so ActivityApps comes up again. With the intent inspected first, the wrong target fails on the component comparison and the missing start fails with "no activity was started".

The news link test has the same pattern with ActivityWebView, although there the comparison of the loaded URL gives some cover. I want one helper for both. It takes the next recorded intent, requires that it exists, compares its component with the expected class in this application, and only then builds the screen. Comparing a full ComponentName is better than comparing a simple class name, because it also fixes the package and gives a readable message when it fails. The helper has to be an instance method, since it uses the app field.

The link itself is a quieter trap. It is pulled out with replaceFirst, and replaceFirst returns its input unchanged when the pattern does not match. For a page such as "<p>hello</p>" the variable link becomes that whole string. It goes to shouldOverrideUrlLoading, probably travels through the intent, and is then compared with itself as the last loaded URL. A page without a single link could therefore pass a test whose name says that a link opens the web view.

I could keep the expression and add an inequality check against the page, but that describes the accident and not the requirement. Searching for the href marker says it directly: the marker must be there, and the text up to the closing quote must not be empty. For a page holding href="a.html" both the present expression and the new search give a.html, so an ordinary page yields the same link as before. For "<p>hello</p>" the search now fails with "no link on the page". Plain string searching also needs no further import.

The download checks on Wi-Fi say more in their comment than they verify. The comment promises that the download is enqueued at once with no confirmation, yet the code only looks at request 0 afterwards. A dialog shown alongside the download would go unnoticed, and so would a second request for the same file. I compare the latest alert dialog before and after the click, and I require exactly one request. Comparing with the earlier value, and not with null, keeps the check about this click even if some other dialog had been recorded before it. I also pin the count at zero just after the installed app is launched, which puts a failure at the step that caused it.

The rejected answers need a better example. The only answer with a nonzero code carries an empty list. If the callback ignored the code but declined empty lists, that case would still leave one app in the adapter. Adding a nonzero code with a complete, different entry separates the two reasons. Counting is not enough for it: a wrong replacement also leaves a count of 1. So each pass of the loop has to compare the identifier as well, which stays com.example.x when the answer is refused and becomes com.example.y when it is wrongly accepted.

The offline click reads the text of the latest toast. That value is global to the test, and the activity's own failed request may well show the same words when it comes back. In that situation a click that does nothing would still satisfy the assertion. Recording the number of shown toasts before the click and requiring one more after it ties the message to the click. Clearing the recorded toasts would be another way, but counting leaves the shadow's state alone and also catches a duplicate message. I check at this point too that nothing was enqueued.

On mobile data the present lines show that nothing is enqueued before the positive button is pressed, and that one request exists afterwards. They do not show what happens when the user closes the dialog instead, although waiting for the user's OK covers both outcomes. I dismiss the first dialog, let the looper run and expect the count to remain 0. A second click must then bring up a dialog that is showing. I check isShowing and not that the object differs, because reusing one dialog would be perfectly legitimate.

After the OK, a count of 1 does not say which file is being fetched. The request's address should be the one in the entry the test supplied, and its file name should follow the display name, a dash and fourteen digits, as the Wi-Fi test already expects. I compare the address against the APP text itself, so the value is written in one place only. The entry clicked is the com.example.y one, built from APP by changing only the identifier, so the name and address it carries should still be those in APP.

The cached news test is named for mobile data but never selects it, so it rests on whatever network the shadow reports by default. If that default were Wi-Fi, the later expectation about not reloading would be testing something else. Calling network with TYPE_MOBILE before the tab is opened makes the precondition explicit. It has to come before news(), because the decision to load is probably taken while the fragment is being set up.

The same test claims that the failed pull leaves the cached page as it was, but it only reads the store. A fragment that blanked its WebView while leaving the stored text alone would pass. Checking page(news) against "<p>old</p>" as well covers what the user sees. After the successful pull I do the opposite: the page is already awaited, so I compare the store with it, just as the first news test does. Otherwise a reload that updates the screen but never saves would go unseen until the next start.

The telephone link has a small gap of the same sort. Only the action is compared, so a dialler opened with no number would pass. Keeping the intent in a variable lets me check both ACTION_DIAL and the data string tel:10086. That intent goes to the system dialler and not to one of the app's own screens, so the screen helper does not fit it and the two direct assertions are enough.

All of this stays inside the tests and asks nothing new of the app beyond what their names and comments already promise. Every present assertion keeps its place or a stricter form of itself. The one thing to confirm when the tests run is that the app really meets the sharper expectations, chiefly the refusal of a nonzero code with a full list and the page surviving a failed pull. If either fails, the fault is most likely in the app and not in the check, and I would not soften the check to hide it.

@@ -10,10 +10,14 @@
 package com.renvatec.huisuoandriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.ComponentName;
@@ -75,10 +79,11 @@
     @Test
     public void appsFromTitleBarAreListedInstalledOneLaunchesOtherDownloads() throws Exception {
         // The title bar's last child opens the apps screen. Robolectric only records the started
-        // intent, so the intent is replayed into a newly built ActivityApps.
+        // intent, so startedActivity checks that it names ActivityApps and replays it into a newly
+        // built one.
         ViewGroup title = Robolectric.setupActivity(ActivityMain.class).findViewById(R.id.title);
         title.getChildAt(title.getChildCount() - 1).performClick();
-        ActivityApps apps = Robolectric.buildActivity(ActivityApps.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityApps apps = startedActivity(ActivityApps.class);
         ListView list = apps.findViewById(R.id.listview);
         Backend.waitFor(() -> list.getAdapter().getCount() == 2); // the server leaves this app itself out
         View row = list.getAdapter().getView(0, null, list);
@@ -93,10 +98,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         list.performItemClick(row, 0, 0);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // Launching is all that click may do: an installed app is not fetched again.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // On Wi-Fi the download is enqueued at once, with none of the mobile-data confirmation
-        // seen in the next test.
+        // seen in the next test: the click brings up no dialog and makes exactly one request.
         network(ConnectivityManager.TYPE_WIFI);
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, 1, 1);
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertEquals("http://api.appvendor.example/app/apk/com.example.flashcards.apk", shadowOf(request).getUri().toString());
         // The file name is the app's display name, a dash and fourteen digits, under the app's
@@ -114,11 +124,21 @@
         idle();
         assertEquals(1, apps.adapter.getCount());
         AppsRecommendCallback callback = new AppsRecommendCallback(apps);
-        // The answers tried are a nonzero code, text that is not JSON, data that is an object, and
-        // no data at all; none of them may replace the one cached entry.
-        for (String odd : new String[] {"{\"code\":1,\"data\":[]}", "oops", "{\"code\":0,\"data\":{}}", "{\"code\":0}"}) {
+        // The answers tried are a nonzero code with an empty list and with a complete entry, text
+        // that is not JSON, data that is an object, and no data at all; none of them may replace
+        // the one cached entry. The complete entry would leave the count at one if it were wrongly
+        // taken, so the identifier is compared too.
+        String[] oddAnswers = {
+            "{\"code\":1,\"data\":[]}",
+            "{\"code\":1,\"data\":[" + APP.replace("example.x", "example.y") + "]}",
+            "oops",
+            "{\"code\":0,\"data\":{}}",
+            "{\"code\":0}",
+        };
+        for (String odd : oddAnswers) {
             callback.onSuccess(odd);
-            assertEquals(1, apps.adapter.getCount());
+            assertEquals(odd, 1, apps.adapter.getCount());
+            assertEquals(odd, "com.example.x", apps.adapter.getAppAt(0).identifier);
         }
         // an entry missing a key ends the list there
         callback.onSuccess("{\"code\":0,\"data\":[" + APP.replace("example.x", "example.y") + ",{\"name\":\"z\"}," + APP + "]}");
@@ -126,17 +146,35 @@
         // Trace: the com.example.y entry is parsed, the {"name":"z"} entry lacks keys, and so the
         // third entry is never reached, leaving one app.
         assertEquals("com.example.y", apps.adapter.getAppAt(0).identifier);
-        // no network: a toast; mobile data: the download waits for the user's OK
+        // no network: a toast and no download. The failed request may have left the same words
+        // behind, so the click has to show a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         apps.onItemClick(null, null, 0, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // mobile data: the download waits for the user's OK, and closing the dialog is not an OK
         network(ConnectivityManager.TYPE_MOBILE);
         apps.onItemClick(null, null, 0, 0);
-        // On mobile data nothing is enqueued until the confirmation dialog's positive button is
-        // pressed.
-        assertEquals(0, shadowOf(dm).getRequestCount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation on mobile data", refused);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        refused.dismiss();
+        idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The next click asks again. Nothing is enqueued until the confirmation dialog's positive
+        // button is pressed.
+        apps.onItemClick(null, null, 0, 0);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The one request is for the entry that was clicked: its URL, and a file named after it.
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertTrue(APP.contains("\"download_url\":\"" + shadowOf(request).getUri() + "\""));
+        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/X-\\d{14}\\.apk"));
     }
 
     @Test
@@ -145,17 +183,17 @@
         Backend.waitFor(() -> page(news) != null);
         assertTrue(page(news).contains("例句比释义更好记"));
         assertEquals(page(news), CacheStore.getInstance(app).getString("text_data_news"));
-        // Pulls out the first href value on the page: (?s) lets the dots cross line breaks, and
-        // the lazy .*? stops at the first href.
-        String link = page(news).replaceFirst("(?s).*?href=\"([^\"]*)\".*", "$1");
+        String link = firstLink(page(news));
         // Calls the page's WebViewClient the way the WebView would when a link is tapped.
         shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, link);
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityWebView web = startedActivity(ActivityWebView.class);
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void cachedNewsOnMobileWaitsForAPullAndAFailedPullKeepsIt() throws Exception {
+        // Set before the tab opens, so the test does not rest on the shadow's default network.
+        network(ConnectivityManager.TYPE_MOBILE);
         CacheStore.getInstance(app).putString("text_data_news", "<p>old</p>");
         FragmentNews news = news();
         // Advances the main looper's clock a whole second, so any delayed load would already have
@@ -166,15 +204,43 @@
         System.setProperty("http.proxyPort", "1"); // the server can't be reached
         pull(news.pullToRefresh);
         Backend.waitFor(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed pull leaves the cached page as it was.
+        // The failed pull leaves the cached page as it was, both in the store and on the screen.
         assertEquals("<p>old</p>", CacheStore.getInstance(app).getString("text_data_news"));
+        assertEquals("<p>old</p>", page(news));
         // Points the proxy back at the server so the second pull succeeds.
         Backend.start();
         pull(news.pullToRefresh);
         Backend.waitFor(() -> page(news).contains("例句比释义更好记"));
-        // a tel: link opens the dialler
+        // The page that came with the pull takes the old one's place in the store as well.
+        assertEquals(page(news), CacheStore.getInstance(app).getString("text_data_news"));
+        // a tel: link opens the dialler with the number filled in
         shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, "tel:10086");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dialler was not started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+    }
+
+    /**
+     * Builds the screen the app has just asked for from the recorded intent. buildActivity does not
+     * look at the intent's target, so the target is compared with the expected screen first.
+     */
+    <T extends Activity> T startedActivity(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(app, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first href value on the page; a page without one fails the test. */
+    static String firstLink(String html) {
+        String marker = "href=\"";
+        int at = html.indexOf(marker);
+        assertTrue("no link on the page", at >= 0);
+        int start = at + marker.length();
+        String link = html.substring(start, html.indexOf('"', start));
+        assertTrue("the first link is empty", link.length() > 0);
+        return link;
     }
 
     static FragmentNews news() {
